The RestCallBack tests only show that some callback filled the Recorder. They never show that it was the only one. If RestCallBack ran onError and then onSuccess for the same call, or ran onSuccess twice, the Recorder would quietly overwrite its fields. The login half of the success test would still pass, because it never looks at the error side. Every outcome check should require exactly one callback of the expected kind. The class should also cover two calls in flight at the same time, so that one call's outcome cannot leak into another call's callback object.

Recorder is a small RestCallBack subclass with three fields. onSuccess stores the Response, and onError stores the code and the description. await blocks until response or code is non-null. After that the tests read the fields directly. Nothing records how many times a callback ran, and nothing stops both callbacks from running.

The gap is easy to show from the tests as they stand. In the success test, the login recorder is awaited and its body is read, but login.code is never checked. The coins recorder does get an assertNull on code. Suppose RestCallBack delivered onError(2, something) first and onSuccess afterwards for the login call. await would return once response was set, and the body assertions would pass. The stray error would go unnoticed. Now suppose onSuccess ran twice. The second Response would replace the first, and no assertion could tell. The error test has the mirror weakness. noToken.response is asserted null, which catches an onSuccess that has already happened. A second onError with another code would just overwrite code and message, and the test would only see the last pair.

So Recorder should count deliveries. I give it two AtomicInteger counters, successes and errors. Each callback increments its counter before it stores its fields. That order matters. await returns as soon as response or code becomes non-null, and by then the counter for that callback has already been incremented. A check run right after await therefore never sees a field set while its count is still zero. I use AtomicInteger rather than plain ints because the callbacks may run on a thread other than the test's, depending on how RestCallBack and the Retrofit executor are wired in this setup. An atomic increment costs nothing and removes that question.

Next I add two checks next to await, in the same chaining style: succeeded() and failed(int). succeeded() requires successes to be 1 and errors to be 0. It also requires a non-null response that reports isSuccessful() and a null code, and then returns this so the body can be read in the same expression. failed requires errors to be 1 and successes to be 0, a null response, the expected code and a non-null message. I put these on Recorder rather than writing the asserts out in every test. The existing tests already read fields through await() in one expression. A single method per outcome keeps the exclusivity rule in one place, so no test can forget one half of it, as the login check does today.

I keep every existing assertion. The success test still checks status_code 200, the first name "Test", the Long 500 and the String "500", and it still ends with assertNull(coins.code). The only difference is that succeeded() sits between await() and response. The error test still asserts a null response, the Integer 401 and the message "Unauthorized" for the empty token. For the closed port it still asserts the Integer 2 and a non-null message. Before those lines it now calls failed(401) and failed(2). Some of this overlaps with the explicit asserts, but the overlap does no harm and nothing gets looser. The comment about checking only that the buckets message is present, not its text, stays true, because failed also checks only that the message is non-null.

Here is a concrete case. The empty token gives a 401. Today, if that call ended in onError(401, "Unauthorized") and then a second onError(2, "x"), noToken.code would be 2 and the assertEquals on 401 would fail. But it would fail with a message about the wrong code, not about a duplicate delivery. If the second delivery had been onError(401, "Unauthorized") again, the test would pass. With the counters, errors would be 2, and failed(401) would stop with "onError calls" expected 1 but was 2. For the login call, an onError followed by onSuccess leaves errors at 1 and successes at 1. Today the test passes. With succeeded(), it stops at "onError calls".

There is a limit, and I accept it. The checks run right after await, so a duplicate callback that arrives later than the first one will not be seen. Waiting a fixed time for something that should not happen would make the tests slow and still not prove anything. What the counters do catch is any duplicate or crossed delivery that has happened by the time the first callback is observed. Since RestCallBack probably decides and dispatches within one Retrofit callback, that covers the realistic cases.

The second half of the gap is concurrency. Every current test enqueues one call and awaits it before starting the next. A RestCallBack that kept state anywhere but on its own instance would pass those tests and still mix up outcomes when two calls overlap. I add a test that enqueues the login with "secret123" and the coins call with an empty token back to back, before awaiting either. These are the two server behaviours the file already relies on, so the new test assumes nothing new about the stand-in. It awaits the failing call first and then the login, so both are settled whichever arrives first. Then it checks login.succeeded() with coins 500 and noToken.failed(401) with the message "Unauthorized".

I use PostApiClient for both calls, not ApiClient. The other test in the class changes ApiClient.customBaseUrl, and leaves it to the after-step TestApp.server() to restore it. PostApiClient is the client already shown to reach the stand-in for both of these requests. That keeps the new test free of any ordering dependence on the closed-port test, even though test order is not fixed.

For the imports, I need java.util.concurrent.atomic.AtomicInteger for the counters and a static import of assertTrue for isSuccessful. Everything else is already imported: assertEquals, assertNotNull, assertNull and retrofit2.Response. The three-argument assertEquals(String, long, long) is JUnit 4's, so the counts fail with a labelled message.

The comments have to follow the code. The file header says Recorder stores the response or the error code and message. It should now say that Recorder also counts each callback, and it should mention the third test that runs two calls at once. The class Javadoc lists RestCallBack's ways out, and it gains a sentence saying that every check also requires exactly one callback. The field comment on Recorder stays accurate: response is still set only by onSuccess, and code still being null means onError has not run. The new counters get their own comment explaining why they are incremented first.

The callers of Recorder are all in this class, and credentials keeps its signature, so nothing outside the test is affected. The tests that pin the new behaviour down are the strengthened existing ones, which now reject a second or crossed callback, and the concurrent test, which rejects outcomes leaking between RestCallBack instances.

@@ -1,9 +1,11 @@
 /*
  * Drives real calls through PostApiClient and ApiClient and records which RestCallBack callback
- * fired, using Recorder, a subclass that stores the response or the error code and message.
+ * fired, using Recorder, a subclass that stores the response or the error code and message and
+ * counts how often each callback ran.
  * TestApp.reset runs before each test and TestApp.server() after each. The second test changes
  * ApiClient.customBaseUrl and rebuilds the client before that after-step runs. The success test
- * chains two calls: the token from the login body authorises the coins request.
+ * chains two calls: the token from the login body authorises the coins request. The third test
+ * keeps a succeeding and a failing call in flight together.
  */
 package com.jaltanex.angela.retrofit;
 
@@ -20,17 +22,20 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * RestCallBack's ways out, through the app's own clients against the server stand-in: a body on
  * success, an HTTP error as onError with its code, and a failed connection as onError with code 2
- * (LoginActivityNewTest covers the X-API-ErrorCode headers).
+ * (LoginActivityNewTest covers the X-API-ErrorCode headers). Every check also requires that
+ * exactly one callback ran for the call, so a second or crossed delivery fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestCallBackTest {
@@ -44,14 +49,22 @@
         Response<T> response;
         Integer code;
         String message;
+        /**
+         * How often each callback ran. They are counted before the fields above are set, so once
+         * await returns the count of the callback it saw is already in place.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void onSuccess(Response<T> response) {
+            successes.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void onError(int errorCode, String errorDescription) {
+            errors.incrementAndGet();
             code = errorCode;
             message = errorDescription;
         }
@@ -62,6 +75,32 @@
          */
         Recorder<T> await() {
             TestApp.await(() -> response != null || code != null);
+            return this;
+        }
+
+        /**
+         * Checks that onSuccess ran once with a successful response and onError never, then
+         * returns this so the body can be read in the same expression.
+         */
+        Recorder<T> succeeded() {
+            assertEquals("onSuccess calls", 1, successes.get());
+            assertEquals("onError calls", 0, errors.get());
+            assertNotNull(response);
+            assertTrue(response.isSuccessful());
+            assertNull(code);
+            return this;
+        }
+
+        /**
+         * Checks that onError ran once with the given code and some message, and onSuccess never,
+         * then returns this.
+         */
+        Recorder<T> failed(int expectedCode) {
+            assertEquals("onError calls", 1, errors.get());
+            assertEquals("onSuccess calls", 0, successes.get());
+            assertNull(response);
+            assertEquals(Integer.valueOf(expectedCode), code);
+            assertNotNull(message);
             return this;
         }
     }
@@ -91,7 +130,7 @@
     public void successFillsTheModelAndTheTokenOpensTheAccount() {
         Recorder<Login> login = new Recorder<>();
         PostApiClient.getApi().login(credentials("secret123"), "1.0.3").enqueue(login);
-        Login body = login.await().response.body();
+        Login body = login.await().succeeded().response.body();
         assertEquals(200, body.status_code);
         assertEquals("Test", body.data.customer.first_name);
         // The login model holds coins as a Long, while the Coins model of the next call holds the
@@ -100,8 +139,23 @@
 
         Recorder<Coins> coins = new Recorder<>();
         PostApiClient.getApi().getCoinsXp(body.data.token, "1.0.3").enqueue(coins);
-        assertEquals("500", coins.await().response.body().data.coins);
+        assertEquals("500", coins.await().succeeded().response.body().data.coins);
         assertNull(coins.code);
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnOutcome() {
+        Recorder<Login> login = new Recorder<>();
+        Recorder<Coins> noToken = new Recorder<>();
+        // Both calls are queued before either is awaited, so their callbacks may arrive in any
+        // order; each Recorder must still see only its own call's outcome, exactly once.
+        PostApiClient.getApi().login(credentials("secret123"), "1.0.3").enqueue(login);
+        PostApiClient.getApi().getCoinsXp("", "1.0.3").enqueue(noToken);
+        noToken.await();
+        login.await();
+
+        assertEquals(Long.valueOf(500), login.succeeded().response.body().data.coinsxp.coins);
+        assertEquals("Unauthorized", noToken.failed(401).message);
     }
 
     @Test
@@ -110,7 +164,8 @@
         // An empty token makes the server answer 401, which reaches onError with the HTTP code and
         // the status message and leaves response null.
         PostApiClient.getApi().getCoinsXp("", "1.0.3").enqueue(noToken);
-        noToken.await();
+        // failed also requires that onError ran once and onSuccess never.
+        noToken.await().failed(401);
         assertNull(noToken.response);
         assertEquals(Integer.valueOf(401), noToken.code);
         assertEquals("Unauthorized", noToken.message);
@@ -127,7 +182,7 @@
         ApiClient.initClient();
         Recorder<MenuBucket2> buckets = new Recorder<>();
         ApiClient.getApi().getBuckets("YOUR_ARTIST_ID", "android", "1.0.3").enqueue(buckets);
-        buckets.await();
+        buckets.await().failed(2);
         // A failed connection arrives as onError with code 2; only the presence of a message is
         // checked, not its text.
         assertEquals(Integer.valueOf(2), buckets.code);
